The confirm-order screen gets out of step when the order is reloaded and a section comes back empty. This happens when the user returns from a course detail page or the network recovers. The section's header and list stay on screen, and the list's adapter is never told that its data has shrunk. If the whole order is empty, nothing tells the user so, and tapping confirm still sends the name and mobile to the server. The screen should hide any section that has become empty. It should say plainly when the order holds no courses, and it should refuse to submit an empty order.

Today getOrdersHandler clears the three shared lists and refills them from the ConfirmOrder result. It only ever acts on a section whose list ends up non-empty. For such a section it makes the layout VISIBLE, looks up the list view and rebuilds its adapter and click listener. There is no branch for a list that comes back empty. On the first load that does no harm, because the layouts probably start hidden. On a reload it does harm. canLoad is set again after an item click, and onStart, onNewIntent and network recovery all reload. If a section was shown before and is now empty, its layout stays VISIBLE. Its ListView also keeps the old CoursesAdapter over a list that has just been cleared, and no notifyDataSetChanged is called. The user sees an empty header, and the ListView's item count no longer matches its adapter without any notification. Android treats that mismatch as an error.

The second gap is in onClick. The confirm branch checks the name, an empty mobile and the mobile's format, then goes straight to ApiCaller.submitOrder. Whether the order has anything in it is never considered. After a load that returns three empty lists, the user sees "￥0.00" and no sections. The user can still fill in the two fields and submit an order that contains nothing.

For the hiding, I add a small helper that takes a layout id and a ListView. It sets the layout to GONE. If the list view has already been created, it calls notifyDataSetChanged on its adapter. The list view fields stay null until their section first loads with items, so the helper must allow null. I check that the adapter is a BaseAdapter before casting. CoursesAdapter extends BaseAdapter, and no headers are added, so getAdapter returns it directly. The check only keeps the cast safe.

Each of the three size checks in the handler gets an else branch that calls this helper with its own layout id and list view. I could instead rebuild the adapter in the empty case by calling initCramSchoolView and the others. That would fail with a NullPointerException when the list view is still null, so hiding and notifying is the cleaner choice.

To check for an empty order I add isOrderEmpty, which is true when all three lists are empty. The handler uses it after the sections are set up to show a toast, "订单中暂无课程", on a successful but empty load. onClick uses it as the very first check in the confirm branch. There it shows "订单中没有可提交的课程" and breaks before the name and mobile checks. An empty order is the more basic problem, so the user should not be asked to fix the fields first. The existing comment about the order of the checks has to name this new first step. The file header comment also describes how sections are shown and how confirm validates, so I bring it in line.

I considered disabling confirmBt while the order is empty. changeNetworkErrorViewToShow already calls setEnabled on it, setting it to true on recovery. Two owners of the enabled state would fight, and before the first load the lists are empty anyway. A guard in onClick does not depend on timing, and it leaves the network behaviour exactly as it is.

Edge cases follow. On a failed load the lists are not touched, so no section is hidden and no empty toast appears. Only the existing error toast shows. If the network drops and then recovers while canLoad is still set, the reload goes through the same handler. Empty sections get hidden there too. A non-empty section still has its adapter rebuilt exactly as before.

Take as an example a first load with one cram-school item, no one-to-one items and two videos. The user then opens the cram-school detail and comes back, and the reload returns no cram-school items. Today the cram-school layout stays visible and its list view holds a stale adapter. With the change the layout is GONE and the adapter is notified. If the reload returns nothing at all, today confirm still calls submitOrder with the typed name and mobile. With the change the user sees the empty-order toast and no request is sent. A Robolectric test should return an empty ConfirmOrder on a reload and assert that the section layouts are GONE. It should also tap confirm with valid input and assert that submitOrder is never called.

@@ -2,8 +2,9 @@
  * Loads the pending order from the server and shows its total and its cram-school, one-to-one and
  * video items, then collects a name and a mobile number to submit the order. onStart requests the
  * order through ApiCaller.confirmOrder only while canLoad is true, and getOrdersHandler fills the
- * three shared lists and shows each section only when its list has items. Clicking confirm
- * validates the input and calls ApiCaller.submitOrder, and a successful submitHandler opens
+ * three shared lists, shows each section only when its list has items and hides a section whose
+ * list comes back empty. Clicking confirm refuses an empty order, then validates the input and
+ * calls ApiCaller.submitOrder, and a successful submitHandler opens
  * ConfirmPayActivity and finishes this screen. Network-state callbacks show or hide an error hint,
  * enable or disable the confirm button, and reload when canLoad is still set.
  */
@@ -241,7 +242,11 @@
 			final String userNameStr = userNameEt.getText().toString().trim();
 			final String mobileStr = mobileEt.getText().toString().trim();
 			// Checks run in this order and stop at the first failure, so only one toast is shown:
-			// name first, then an empty mobile, then the mobile's format.
+			// an empty order first, then the name, then an empty mobile, then the mobile's format.
+			if (isOrderEmpty()) {
+				showToast("订单中没有可提交的课程");
+				break;
+			}
 			if (userNameStr == null || "".equals(userNameStr)) {
 				showToast("请输入姓名");
 				break;
@@ -353,6 +358,24 @@
 			}
 		}
 	};
+
+	/**
+	 * True when none of the three sections holds an item, so there is nothing to submit.
+	 */
+	private boolean isOrderEmpty() {
+		return cramSchoolList.isEmpty() && oneToOneList.isEmpty() && videoList.isEmpty();
+	}
+
+	/**
+	 * Hides a section whose list came back empty on a reload. The list view may still be null if
+	 * the section never loaded with items; otherwise its adapter is told that the list shrank.
+	 */
+	private void hideSection(int layoutId, ListView listView) {
+		findViewById(layoutId).setVisibility(View.GONE);
+		if (listView != null && listView.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
+	}
 
 	private int dipToPx(float dip) {
 		float scale = getResources().getDisplayMetrics().density;
@@ -496,21 +519,30 @@
 				videoList.addAll(result.getVideoOrders());
 				
 				// A list view is looked up and its adapter and click listener set up only for a
-				// non-empty section.
+				// non-empty section; a section that came back empty is hidden again.
 				if (cramSchoolList.size() > 0) {
 					findViewById(R.id.confirm_order_cramschool_layout).setVisibility(View.VISIBLE);
 					cramSchoolListView = (ListView) findViewById(R.id.confirm_order_cramschool_list);
 					initCramSchoolView();
+				} else {
+					hideSection(R.id.confirm_order_cramschool_layout, cramSchoolListView);
 				}
 				if (oneToOneList.size() > 0) {
 					findViewById(R.id.confirm_order_onetoone_layout).setVisibility(View.VISIBLE);
 					oneToOneListView = (ListView) findViewById(R.id.confirm_order_onetoone_list);
 					initOneToOneView();
+				} else {
+					hideSection(R.id.confirm_order_onetoone_layout, oneToOneListView);
 				}
 				if (videoList.size() > 0) {
 					findViewById(R.id.confirm_order_video_layout).setVisibility(View.VISIBLE);
 					videoListView = (ListView)findViewById(R.id.confirm_order_video_list);
 					initVideoView();
+				} else {
+					hideSection(R.id.confirm_order_video_layout, videoListView);
+				}
+				if (isOrderEmpty()) {
+					showToast("订单中暂无课程");
 				}
 
 			} else {
